The photo collection menu repeats the same launch code for each page it opens. Building the intent, setting the magic flag value 885260288 and starting the activity is written out three times, once for the photo list, once for history and once for add-photos. The view wiring in onCreate is also five near-identical find-and-attach lines. If the launch flags ever need to change, or a new entry is added, each copy has to be found and kept in step. Each page should be opened one way, with the flags named once and the plain menu entries wired together, and the behaviour should stay exactly as it is.

Today onClick declares a local Intent and three of its cases do the same three steps: create an Intent for a target activity, call setFlags(885260288), then startActivity. Only the target class differs: PhotoListActivity, QueryPhotoHistoryActivity and FormAddPhotosActivity. The flag value is a bare integer literal that appears three times with nothing to say what it stands for or that the copies must match. Someone who changes the flags for one page and misses another would quietly give the menu inconsistent back-stack behaviour, and nothing in the code would point at the mismatch.

onCreate has a similar pattern. Five lines each call findViewById on an id and attach this as the click listener: btn_modify_pwd, btn_cancel, btn_formphotos, btn_photoshistory and iv_close. None of those views is kept in a field or touched again in onCreate. The two views that are kept, formAddPhotosLayout and broadcastLayout, have their own visibility logic and are handled separately.

I want one private helper that takes the target activity class, builds the Intent, applies the shared flags and starts it. The three cases then shrink to a single call plus break. The flag value moves into a private static final int with a short comment. The literal stays 885260288 exactly, so the flags each page receives do not change. I keep the number rather than rewriting it as a combination of Intent flag constants. Spelling out which bits it holds would be a separate decision, and a pure tidy-up should not change how the value reads to the system.

For the wiring, a private static final int array lists the five ids, and a loop in onCreate calls findViewById(id).setOnClickListener(this) for each one. The order in the array matches the current order of the calls, so registration happens in the same sequence, though nothing depends on that sequence. formAddPhotosLayout stays outside the loop on purpose. It is kept in a field, its visibility depends on SoapRequest.reservedTextX, and the existing comment notes that its listener is attached even when it stays hidden. Folding it in would split that logic from its comment. The listener for it is still attached at the same point, after the visibility check.

I also thought about a map from view id to target class, so onClick could look up the class and open it generically. The switch already routes by id, and two of its cases are not launches: the password entry goes through CommonUtils, and logout opens a dialog. Closing the banner is not a launch either. A map would cover only half of the switch and leave the rest as special cases, which is more indirection for no real gain. A helper per launch keeps the switch as the single place that says what each entry does.

The shared local Intent declared at the top of onClick goes away, since nothing else in the switch uses it once the launches move into the helper. The Intent import stays, because the helper still builds one. The helper is private and the constants are private, so nothing outside the class sees a new name. CommonUtils creates an Intent for this activity by class, and CancelHandler holds a reference to it. Neither uses onClick's internals or the ids, so both keep working unchanged.

For example, a tap on btn_photoshistory today creates an Intent for QueryPhotoHistoryActivity, sets its flags to 885260288 and starts it. After the change the case calls the helper with QueryPhotoHistoryActivity.class, which creates the same Intent with the same target, sets flags from the constant (still 885260288) and starts it. A tap on btn_cancel is untouched: it still calls App.showLogoutDialog with a new CancelConfirmListener. Likewise, in onCreate the view with id btn_photoshistory still gets this as its listener, now through the loop instead of a dedicated line.

There are a few edge cases to consider. The R.id values are compile-time constants here, which the switch already relies on, so putting them in a static final array initialised at class load is safe. If any id were missing from the layout, findViewById would return null in the loop just as it does in today's separate calls, so that behaviour is the same. The banner logic, the reservedTextX check and the text set from reservedTextB are left alone.

A test should pin down that each of the three launch entries still starts the expected activity class with flags equal to 885260288. It should also confirm that all five looped ids plus btn_formaddphotos respond to clicks through this activity's handler. A Robolectric-style check can click each view and inspect the next started intent's component and flags, then compare the results before and after the change.

@@ -26,23 +26,28 @@
 	private RelativeLayout broadcastLayout;
 	PhLogoutRequest request;
 	Handler handler = new CancelHandler(this);
+	// Launch flags shared by every page opened from this menu.
+	private static final int PAGE_FLAGS = 885260288;
+	// Menu entries whose only wiring is this activity as click listener.
+	private static final int[] MENU_ENTRY_IDS = {
+		R.id.btn_modify_pwd,
+		R.id.btn_cancel,
+		R.id.btn_formphotos,
+		R.id.btn_photoshistory,
+		R.id.iv_close
+	};
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()){
 		case R.id.btn_modify_pwd: // 修改密码
 			CommonUtils.openModifyPassword(this);
 			break;
 			case R.id.btn_formphotos: // 上传照片列表
-				intent=new Intent(this, PhotoListActivity.class);
-				intent.setFlags(885260288);
-				startActivity(intent);
+				openPage(PhotoListActivity.class);
 				break;
 			case R.id.btn_photoshistory:
-				intent = new Intent(this, QueryPhotoHistoryActivity.class);
-				intent.setFlags(885260288);
-				startActivity(intent);
+				openPage(QueryPhotoHistoryActivity.class);
 				break;
 			case R.id.btn_cancel:
 				// Logout here only opens the confirmation dialog; CancelConfirmListener acts on
@@ -55,9 +60,7 @@
 				broadcastLayout.setVisibility(View.GONE);
 				break;
 			case R.id.btn_formaddphotos:
-				intent=new Intent(this, FormAddPhotosActivity.class);
-				intent.setFlags(885260288);
-				startActivity(intent);
+				openPage(FormAddPhotosActivity.class);
 				break;
 		}
 	}
@@ -66,11 +69,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picturecollect);
-		findViewById(R.id.btn_modify_pwd).setOnClickListener(this);
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_formphotos).setOnClickListener(this);
-		findViewById(R.id.btn_photoshistory).setOnClickListener(this);
-		findViewById(R.id.iv_close).setOnClickListener(this);
+		for (int id : MENU_ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		formAddPhotosLayout = (RelativeLayout) findViewById(R.id.btn_formaddphotos);
 		// The entry is only ever made visible here. Any value other than "0" shows it, while "0"
 		// leaves the visibility set by the layout.
@@ -88,4 +89,13 @@
 		textView.setText(SoapRequest.reservedTextB);
 	}
 
+	/**
+	 * Opens one of the menu's pages with the launch flags shared by every entry.
+	 */
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(PAGE_FLAGS);
+		startActivity(intent);
+	}
+
 }
